The interaction screen's click handler is a long switch that repeats the same Intent boilerplate seven times. Which identities may open which tile, and which screen they get, is buried as literal comparisons inside each branch. It is hard to see at a glance who ends up where, and easy to get one tile's rule wrong when another is touched or a tile is added.

I want every tile's destination and identity rule stated once, in one readable place, with the handler only acting on it. Every tile must behave exactly as it does now for every identity.

Today `onClick` creates an `Intent`, switches on `v.getId()` and has one case per tile. Tiles 1 and 2 open `XyspActivity` or `XspgActivity` when `user.getIdentity()` is 1 or 2. Any other identity gets `ToastUtil.show(getActivity(),"学生不可以查看")` and nothing starts. Tiles 3 and 4 open `YxzyActivity` or `DxctActivity` for identity 2 or 3, and the `_Teacher` variant for anything else. Tiles 5 to 7 open `MyhksActivity`, `BjhdActivity` and `YgxtdActivity` without looking at the user. Each branch that starts an activity ends with the same `setClass` and `startActivity` pair, sometimes written twice inside an if/else.

The need comes from how the rules are spread out. The real content of the handler is a small table with three kinds of row. A restricted tile has a target and a refusal. A split tile has a target and a fallback. An open tile has only a target. Written as a switch, that table is scattered over about fifty lines, and the identity numbers sit in four separate conditions. Comments then explain the differences between tiles 1–2 and 3–4, because the code does not show them. Adding an eighth tile means copying a case, and a mistyped `||` or a swapped class in one branch would be easy to miss.

So I want a route per tile, kept in a `SparseArray` keyed by view id and filled once in a static block. A small nested `TileRoute` holds four things: the target class, an optional list of identities that earn the target, an optional fallback class, and the refusal text. Three factories build it, `open`, `restricted` and `split`, so each row of the table reads like the rule it encodes. `onClick` then shrinks to four steps: look up the route, resolve a class for the current user, toast the refusal if no class comes back, otherwise start it.

I also considered a smaller tidy-up that keeps the switch but moves the identity checks into two helper predicates. That removes the repeated literals but still leaves seven cases of intent plumbing. It also keeps the destination classes spread through the method, so the "who goes where" question still has no single answer. A map from id to route answers it directly, and the handler's body no longer changes when a tile is added.

`SparseArray` is the natural container here. It is Android's standard int-keyed map and avoids boxing the ids. It is the one new import, `android.util.SparseArray`. Nothing else the table needs is new. It uses the activity classes already imported, `User`, and `ToastUtil.show` called with an activity and a string, exactly as the handler calls it now.

The hardest part is making sure the resolution order matches the switch exactly. For a route with identities, `resolve` compares `user.getIdentity()` against each listed value with `==`, the same comparison the branches make. On a match it returns the target, otherwise the fallback. A restricted route has no fallback, so the result is `null` and the handler shows that route's refusal text. A split route always has a fallback, so nobody is refused, as with tiles 3 and 4 today. An open route returns its target before it ever touches the user.

That last detail matters. The switch never calls `getIdentity` for tiles 5 to 7. If I read the identity up front in `onClick`, those tiles would start depending on `user` in a way they do not today. So `resolve` takes the `User` itself and reads the identity only when the route actually lists identities. I also compare against the getter's result directly instead of storing it in a local. That keeps the comparison valid whatever numeric type `getIdentity` returns, exactly as the present `== 1` expressions do.

A first example: identity 3 taps tile 1. Today the switch reaches the `ehudong_btn1` case, finds neither 1 nor 2, and shows "学生不可以查看" without starting anything. With the table, `ROUTES.get` returns the restricted route for `XyspActivity` with identities 1 and 2. Neither matches 3, there is no fallback, `resolve` returns `null`, and the handler shows that same text and returns.

A second example: identity 1 taps tile 3. Today the condition `== 2 || == 3` is false and the else branch starts `Yxzy_TeacherActivity`. With the table, the split route lists 2 and 3 with fallback `Yxzy_TeacherActivity`, so `resolve` returns the fallback and the handler starts it. For identity 2 on tile 3, both versions open `YxzyActivity`. For identity 2 on tile 1, both open `XyspActivity`. For any identity on tile 6, both open `BjhdActivity`.

An unknown id cannot arrive through the annotation today. If one did, the switch would fall through with no matching case and do nothing. `ROUTES.get` returns `null` for a missing key, and I return early, which keeps that no-op. The `Intent` is now built only after a target is known. It is still fresh per click and still carries no extras, so the comment about receiving only the class stays true and moves along with the `Intent` construction.

The `@Event` annotation must keep listing the same seven ids. xUtils binds the handler through it, and the table only decides what a click does, not which views are clicked. I will say in the javadoc that the two lists must agree, since a tile listed in one but not the other would silently do nothing. I also update the file's header comment, which today says the handler "switches on the view id", and the comment on `user`, which should now say that the routes of the first four tiles read the identity. The worked examples that lived inside the switch move into comments on the corresponding table rows, so that knowledge is not lost.

Nothing a caller sees changes. `EHuDongFragment` keeps its public no-argument constructor, and `MainActivity` constructs it exactly as before. `onCreateView` and `initView` are untouched. The refusal text moves into a constant but stays character for character the same, and no target class changes. The user is still read once in `onCreateView` and kept when the view is recreated.

A test should pin down the whole matrix rather than a sample. For identities 1, 2, 3 and some other value such as 0, and for each of the seven ids, it should check the class that `resolve` returns, or `null` for the two refused cases. Tiles 5 to 7 should resolve even with a `null` user. A last check should assert that `ROUTES` holds exactly the seven ids named in the `@Event` annotation.

One side benefit is worth noting without leaning on it. The switch needs `R.id` values to be compile-time constants. A `SparseArray` filled in a static block only needs them to be ints, but the `@Event` annotation on the handler still needs them to be compile-time constants, so the handler would not keep compiling if the layout ids ever stopped being final.

@@ -2,14 +2,17 @@
  * Offers seven tiles that each start another activity, picking the target or refusing by the
  * numeric identity of the user held by the application. onCreateView injects the layout, sets the
  * title and reads the user once. Through the @Event annotation it also binds one click handler to
- * all seven tile ids. The handler builds a fresh Intent per click and switches on the view id:
- * tiles 1 and 2 check identity before opening anything, tiles 3 and 4 choose between two
- * activities by identity, and tiles 5 to 7 open for every user.
+ * all seven tile ids. Where each tile leads is written once, in a static table of routes keyed by
+ * view id; the handler looks up the route, resolves an activity for the current user and either
+ * starts it with a fresh Intent or shows the route's refusal toast. Tiles 1 and 2 refuse users
+ * outside their identities, tiles 3 and 4 choose between two activities by identity, and tiles 5
+ * to 7 open for every user.
  */
 package com.solbenor.cdeschool.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,8 @@
 public class EHuDongFragment extends BaseFragment{
 
     /**
-     * Filled in onCreateView; onClick reads getIdentity from it for the first four tiles, so
-     * clicks rely on that assignment having happened.
+     * Filled in onCreateView; the routes of the first four tiles read getIdentity from it when
+     * onClick resolves them, so clicks on those tiles rely on that assignment having happened.
      */
     private User user;
     private BaseApplication application;
@@ -63,6 +66,28 @@
 
     @ViewInject(R.id.hx_title_)
     private TextView tvTitle;
+
+    private static final String REFUSAL_STUDENT = "学生不可以查看";
+
+    /**
+     * Where each tile leads. The ids here must be the same seven listed in the @Event annotation
+     * on onClick; a tile missing from this table does nothing when clicked.
+     */
+    private static final SparseArray<TileRoute> ROUTES = new SparseArray<TileRoute>();
+
+    static {
+        // Identity 1 or 2 opens the screen; any other value, for example 3, only gets the toast.
+        ROUTES.put(R.id.ehudong_btn1, TileRoute.restricted(XyspActivity.class, REFUSAL_STUDENT, 1, 2));
+        ROUTES.put(R.id.ehudong_btn2, TileRoute.restricted(XspgActivity.class, REFUSAL_STUDENT, 1, 2));
+        // Nobody is refused here: identity 2 or 3 opens the plain screen and any other value,
+        // such as 1, opens the _Teacher variant.
+        ROUTES.put(R.id.ehudong_btn3, TileRoute.split(YxzyActivity.class, Yxzy_TeacherActivity.class, 2, 3));
+        ROUTES.put(R.id.ehudong_btn4, TileRoute.split(DxctActivity.class, Dxct_TeacherActivity.class, 2, 3));
+        // The last three tiles skip the identity check entirely.
+        ROUTES.put(R.id.ehudong_btn5, TileRoute.open(MyhksActivity.class));
+        ROUTES.put(R.id.ehudong_btn6, TileRoute.open(BjhdActivity.class));
+        ROUTES.put(R.id.ehudong_btn7, TileRoute.open(YgxtdActivity.class));
+    }
 
 
     public EHuDongFragment() {
@@ -89,65 +114,67 @@
 
     /**
      * One private method serves all seven ids; xUtils finds it through the annotation, not through
-     * any listener set in code.
+     * any listener set in code. What a click does is decided by the tile's entry in ROUTES.
      */
     @Event(type = View.OnClickListener.class, value = {R.id.ehudong_btn1,
             R.id.ehudong_btn2, R.id.ehudong_btn3, R.id.ehudong_btn4, R.id.ehudong_btn5,R.id.ehudong_btn6,R.id.ehudong_btn7})
     private void onClick(View v) {
+        TileRoute route = ROUTES.get(v.getId());
+        if (route == null) {
+            return;
+        }
+        Class<?> target = route.resolve(user);
+        if (target == null) {
+            ToastUtil.show(getActivity(), route.refusal);
+            return;
+        }
         // The Intent carries no extras, so each target activity receives only its class.
         Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.ehudong_btn1:
-                // Identity 1 or 2 opens the screen; any other value, for example 3, only gets the
-                // toast and nothing starts.
-                if (user.getIdentity() == 1 || user.getIdentity() == 2){
-                    intent.setClass(getActivity(), XyspActivity.class);
-                    startActivity(intent);
-                }else{
-                    ToastUtil.show(getActivity(),"学生不可以查看");
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * The destination rule of one tile. A route without identities opens its target for every
+     * user and never reads the user. A route with identities opens its target only when the
+     * user's identity is one of them; otherwise it yields the fallback, or null when there is no
+     * fallback, in which case the refusal text is shown instead.
+     */
+    private static final class TileRoute {
+        final Class<?> target;
+        final int[] identities;
+        final Class<?> fallback;
+        final String refusal;
+
+        private TileRoute(Class<?> target, int[] identities, Class<?> fallback, String refusal) {
+            this.target = target;
+            this.identities = identities;
+            this.fallback = fallback;
+            this.refusal = refusal;
+        }
+
+        static TileRoute open(Class<?> target) {
+            return new TileRoute(target, null, null, null);
+        }
+
+        static TileRoute restricted(Class<?> target, String refusal, int... identities) {
+            return new TileRoute(target, identities, null, refusal);
+        }
+
+        static TileRoute split(Class<?> target, Class<?> fallback, int... identities) {
+            return new TileRoute(target, identities, fallback, null);
+        }
+
+        Class<?> resolve(User user) {
+            if (identities == null) {
+                return target;
+            }
+            for (int identity : identities) {
+                if (user.getIdentity() == identity) {
+                    return target;
                 }
-                break;
-            case R.id.ehudong_btn2:
-                if (user.getIdentity() == 1 || user.getIdentity() == 2){
-                    intent.setClass(getActivity(), XspgActivity.class);
-                    startActivity(intent);
-                }else{
-                    ToastUtil.show(getActivity(),"学生不可以查看");
-                }
-                break;
-            case R.id.ehudong_btn3:
-                // Unlike tiles 1 and 2, nobody is refused here: identity 2 or 3 opens the plain
-                // screen and any other value, such as 1, opens the _Teacher variant.
-                if (user.getIdentity() == 2 || user.getIdentity() == 3){
-                    intent.setClass(getActivity(), YxzyActivity.class);
-                    startActivity(intent);
-                }else{
-                    intent.setClass(getActivity(), Yxzy_TeacherActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.ehudong_btn4:
-                if (user.getIdentity() == 2 || user.getIdentity() == 3){
-                    intent.setClass(getActivity(), DxctActivity.class);
-                    startActivity(intent);
-                }else{
-                    intent.setClass(getActivity(), Dxct_TeacherActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            // The last three tiles skip the identity check entirely.
-            case R.id.ehudong_btn5:
-                intent.setClass(getActivity(), MyhksActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ehudong_btn6:
-                intent.setClass(getActivity(),BjhdActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ehudong_btn7:
-                intent.setClass(getActivity(), YgxtdActivity.class);
-                startActivity(intent);
-                break;
+            }
+            return fallback;
         }
     }
 }
